The downloads list draws progress into the wrong row. When the row of the file being downloaded scrolls off screen, its recycled view can be reused for a queued or finished entry. The adapter keeps writing the percentage into that view every second, so a queued file can read "downloading 25 %" under its own title. A queued row built from such a view also keeps the progress bar visible. Progress should appear only on the row of the active download, and that row should show its percentage as soon as it is bound.

The adapter shows three kinds of row from one layout, file_item. The active download is always at position 0 when there is one, then the queued paths, then the finished downloads. getView gets its row from the base adapter, which reuses convertView where it can. So any row view may have shown a different kind of entry before. The else branch knows this: its comment says every view is set explicitly because the row may have been in another state, and it hides the progress bar and the summary and shows the checkbox and the list image itself.

The active branch also stores two row views in fields, downloadItemSummary and downloadProgress. updateProgress writes to these every second, posted from the timer task. The field comment says that the most recently bound downloading row wins. Nothing ever clears the fields, though. Once row 0 scrolls off, the ListView recycles its view for whatever position comes into sight next, and getView binds it as a queued or finished row. The fields still point at the summary and progress bar inside that view, and updateProgress keeps calling setText and setProgress on them. The timer runs as long as the manager reports a current download, so this goes on until the download ends or row 0 is bound again.

There is a second gap that makes this visible even without the timer. The queued branch hides the checkbox and the list image and makes the summary visible, but it never touches the downloadProgress view. A view that was the active row keeps its progress bar VISIBLE when it is reused for a queued path. The finished branch hides it, so only the queued case is affected, but that is the case users see most while a download runs.

A concrete run under the current lines: one active file, three queued paths and two finished files give six rows. Say the manager reports 512 of 2048 bytes. The user scrolls far enough that row 0's view is recycled for the queued row at position 3. getView sets that summary to waitingForDownload, and the progress bar stays visible. Up to a second later, the timer posts updateProgress. The snapshot path still equals the manager's path, so it computes 512 * 100 / 2048 = 25 and writes the downloading text with 25 into the queued row's summary and 25 into its bar. The row now claims that a queued file is a quarter done. If the view is recycled for a finished row instead, the writes go to views that are GONE. They are invisible, but they are still wasted work against the wrong row.

With the new lines, the same scroll gives a queued row that shows waitingForDownload, with no progress bar. The timer ticks still run. The snapshot still matches the manager, so nothing is reloaded. But the fields are null, so no text or bar is touched. When the user scrolls back, getView binds position 0 again, captures the views of whatever row view it gets, and draws 25 at once.

The approach is to tie the fields to the row binding. Any branch that binds a view for a non-active entry first checks whether its summary is the one held in downloadItemSummary, and if so clears both fields. Both views come from the same row, so comparing the summary by identity is enough to tell that the held pair belongs to this row view. I put this in a small private helper, releaseProgressViews, and call it from the queued and finished branches before they set the row up. The queued branch also hides the downloadProgress view, as the finished branch already does.

I considered looking up position 0's view from the ListView on every tick instead of keeping fields at all. The adapter's updateProgress has no handle on the parent, however. getView is the only place where the adapter learns which view shows which position, so releasing the fields there fits how the class already works. Another option would be to cancel the timer when the active row goes off screen. That would mean restarting it on rebind and deciding when the list reloads, and the guard around downloadingTask is already built around one task per download. Leaving the timer alone and only making its drawing safe is the smaller and more faithful fix.

Next, the drawing itself moves out of the Runnable into a private method, showProgress. It reads the manager's current path once and compares it with the snapshot under the same three conditions as before: the manager has no current file, the snapshot has none, or the two differ. In any of these cases it returns false. Otherwise it draws, but only when both fields are set, and returns true. updateProgress then calls update() when showProgress returns false, as it did before when the download ended or the next queued file took over. The reload behaviour, and the percent formula with its guard for sizes of 0 or -1, stay exactly as they are now.

With drawing in its own method, getView can call it right after it captures the active row's views. Today a freshly bound active row shows whatever its summary held before. For a recycled queued view that is the waitingForDownload text, and the bar shows its old value, until the next tick, up to a second later. Calling showProgress in getView fixes that flash. It must not call the Runnable: when the snapshot is stale the Runnable would call update(), which calls notifyDataSetChanged during layout. So getView ignores the boolean and leaves the reload to the timer's next tick. I place the call after Utils.disableThreadPolicy, because the manager getters are now called on the UI thread during binding too, as updateProgress already does.

Edge cases: if the same view is rebound to the active row, the helper is not called on that path, and the fields are simply reassigned to the same views. If update() reloads after a download ends and the old active view becomes a finished row, the finished branch releases it. If the list is rebuilt and the old view is never rebound at all, the fields keep pointing at a detached view. That is harmless: either showProgress returns false and the list reloads, or the writes land on a view nobody sees until the next bind. Field access stays on the UI thread, since getView, updateProgress and showProgress all run there. The timer thread only touches downloadingTask, as it does today.

The field comment has to change. It now says that updateProgress writes the views. With the change showProgress does, the views are released when their row is recycled for another entry, and null means that no downloading row is bound. The comment in updateProgress about when the list is reloaded still holds, so I keep it next to the new call. The TimerTask comment, which says the last posted updateProgress reloads the list, also stays true.

No public method changes. getCount, getItem, the constructor used by ToolsFragmentActivity and the update contract behave as before. The only things a user notices are that progress text and the bar appear only on the active row, and that the active row shows its percentage as soon as it is drawn.

A test should build the adapter with an active download and several queued paths. It should bind position 0, then bind position 3 using the same convertView, and run updateProgress with the manager reporting 512 of 2048. It should then assert that the summary still reads the waiting text and the progress bar is GONE. Binding position 0 again should show 25 at once, without running the Runnable. A further case should switch the manager's current path to another file and check that updateProgress still calls update().

@@ -50,8 +50,10 @@
     private ApplicationConfiguration ac;
 
     /**
-     * Views of the downloading row, captured in getView and written by updateProgress; the most
-     * recently bound downloading row wins.
+     * Views of the downloading row, captured in getView and written by showProgress; the most
+     * recently bound downloading row wins. Both are released when their row view is recycled for a
+     * queued or finished entry, so progress is never drawn into another row; null means no
+     * downloading row is bound.
      */
     private ProgressBar downloadProgress;
 
@@ -70,12 +72,24 @@
             // The list is reloaded instead of drawing progress when the manager has no current
             // file, when the snapshot had none, or when the two differ, for example after the next
             // queued file has started.
-            if ((getFilesManager().getCurrentlyDownloadingFile() == null) || (currentlyDownloadingFile == null)
-                    || (!currentlyDownloadingFile.equals(getFilesManager().getCurrentlyDownloadingFile()))) {
+            if (!showProgress()) {
                 // Download ended
                 update();
-                return;
             }
+        }
+    };
+
+    /**
+     * Draws the percent done into the bound downloading row, if one is bound. Returns false without
+     * drawing when the snapshot no longer matches the manager's current download.
+     */
+    private boolean showProgress() {
+        String current = getFilesManager().getCurrentlyDownloadingFile();
+        if ((current == null) || (currentlyDownloadingFile == null) || (!currentlyDownloadingFile.equals(current))) {
+            return false;
+        }
+        // The downloading row may be scrolled off and its view reused for another entry
+        if ((downloadItemSummary != null) && (downloadProgress != null)) {
             // Percent done. For example, 512 of 2048 bytes gives 25; 0 while the length is unknown
             // (0 before the answer, -1 when the server gives none).
             long size = getFilesManager().getCurrentlyDownloadingFileSize();
@@ -83,7 +97,19 @@
             downloadItemSummary.setText(getToolsActivity().getString(R.string.downloading, completed));
             downloadProgress.setProgress(completed);
         }
-    };
+        return true;
+    }
+
+    /**
+     * Forgets the downloading row views when the row view holding them is bound to another entry.
+     * Both views belong to the same row, so the summary identifies it.
+     */
+    private void releaseProgressViews(TextView summary) {
+        if (summary == downloadItemSummary) {
+            downloadItemSummary = null;
+            downloadProgress = null;
+        }
+    }
 
     /**
      * The configuration is read before the first snapshot so getView can style rows at once.
@@ -170,6 +196,9 @@
             v.findViewById(R.id.listItemImage).setVisibility(View.GONE);
 
             Utils.disableThreadPolicy();
+            // Draw at once so a recycled view does not show its old text until the first tick; a
+            // stale snapshot is left for the timer to reload.
+            showProgress();
             // The guard keeps repeated binds of the active row from stacking more timers.
             if (downloadingTask == null) {
                 downloadingTask = new TimerTask() {
@@ -193,8 +222,11 @@
 
             v.setClickable(true);
         } else if (queuedFiles.contains(item.getPath())) {// For files queued for download show text
+            // This view may have been the downloading row; stop drawing progress into it
+            releaseProgressViews(summary);
             selectionCheckbox.setVisibility(View.GONE);
             summary.setVisibility(View.VISIBLE);
+            v.findViewById(R.id.downloadProgress).setVisibility(View.GONE);
             v.findViewById(R.id.listItemImage).setVisibility(View.GONE);
 
             summary.setText(R.string.waitingForDownload);
@@ -202,6 +234,7 @@
         } else {
             // Each view is set explicitly because the row may have been shown earlier in another
             // state.
+            releaseProgressViews(summary);
             selectionCheckbox.setVisibility(View.VISIBLE);
             summary.setVisibility(View.GONE);
             v.findViewById(R.id.downloadProgress).setVisibility(View.GONE);
